A restaurant's gallery images each carry a thumbnail and a full address, and either can be null. There is also a single cover image kept apart from the gallery. Nothing ties these together, so a screen that wants pictures to show must work out for itself what to do when an address is absent or the gallery is empty. Let callers ask a restaurant for its displayable full-size addresses, and for the matching thumbnails, with sensible substitutes for absent ones. Positions in the two results should correspond. Existing accessors must keep returning exactly what they return today.

The class carries two sources of pictures: the gallery list, whose entries each have a thumUrl and a url, and the separate imgUrl. The comments are frank about the gap. The entry type says that either address may be null and that neither falls back to the other, and the field comment says the gallery is separate from imgUrl. Every rule for turning this into something a screen can load is therefore left to whoever reads the object.

That is awkward because the right substitute depends only on data held here. An entry with just a thumbnail can still be shown full-screen, a little soft, and an entry with just a full address can still fill a thumbnail strip. A restaurant with no usable gallery entry but with a cover image still has one picture worth showing. The restaurant detail screen hands the raw gallery list to its own image display method today, so any such choice has to be made there, and again on any other screen that shows the same restaurant.

I want two questions the restaurant can answer: its full-size addresses, and its thumbnails. Both come back as plain lists of strings in gallery order. The per-entry preference belongs on the entry, because it concerns only thumUrl and url, while the fallback to imgUrl belongs on the outer class, which is the one that holds both the list and that field. A single private collector with a flag serves both questions, so the rules for skipping entries cannot drift apart.

The tempting shortcut is to put the fallback into getUrl and getThumUrl themselves. I reject it because it changes what present callers receive: code that reads a null thumUrl today would suddenly get the full address, and anything that reads the object through its getters would see a value nobody assigned. Filling the gaps in the setters is worse, since the outcome would depend on the order of assignment and on whether the object is populated through setters at all. Separate methods leave the stored data alone.

Naming needs some care for a related reason. This type is probably filled from a server response by a mapper, and a mapper that works on bean properties would treat a new method starting with get as an extra property when writing the object out. I leave that prefix off the new public methods, on the outer class and on the entry alike. It reads slightly differently from its neighbours, so the comment on the first method gives the reason.

Take a gallery of three entries with imgUrl set to cover.jpg. The first has thumUrl a_s.jpg and url a.jpg, the second has thumUrl b_s.jpg and a null url, and the third has neither. Today getUrl on the second entry gives null, and a full-screen viewer has to notice that. With the new methods the full-size list is a.jpg, b_s.jpg and the thumbnail list is a_s.jpg, b_s.jpg. The third entry appears in neither, and cover.jpg is not used because the gallery yielded something.

The second case is a restaurant whose gallery is null, or empty, or made up only of entries like that third one. Today the caller gets the list as it stands and has to remember the cover image separately. Now both questions answer with one element, cover.jpg. If imgUrl is absent as well, the answer is an empty list and never null, so a caller can loop over it directly. I treat an empty string the same as null throughout, since neither can be loaded as a picture.

The correspondence between the two lists matters most to a screen where tapping thumbnail number two opens full-size picture number two. It holds because an entry is dropped only when both of its addresses are absent. That condition is the same whichever address is preferred, so both lists lose the same entries, and the cover fallback starts under the same circumstances for both. A null element inside the gallery is skipped in both as well. The result is a new list on each call, so a caller may alter it without disturbing the stored gallery.

Several comments stop being accurate once this exists. The header describes the class as having no logic, which is no longer quite true, and the entry comment's statement about fallback has to be narrowed to the plain getters. The note on the gallery field should point to the combined view. ArrayList also has to be imported.

Tests should pin the mixed gallery above for both lists, the cover fallback for a null gallery and for one with only unusable entries, and the empty result when there is nothing at all. One more should check that getUrl and getThumUrl still return null for an unset address after the new methods have been called, since that is the promise to existing callers. Moving the detail screen over to the new lists is a separate step, and until then its behaviour stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Holds one restaurant's details as plain mutable objects without logic: names, codes, location
+ * Holds one restaurant's details as plain mutable objects, whose only logic is choosing which
+ * gallery image addresses to show. The details are names, codes, location
  * text, hours, rules, images, tags, several buttons and nested business lists. Location data comes
  * in three forms kept side by side. These are the free-text location and simpleLocation, a
  * ProductLocationBean, and two lists of LocationInfoBean, one of them named enLocationInfo;
@@ -13,6 +14,7 @@
 import com.lantavo.mvp.model.bean.ProductLocationBean;
 import com.lantavo.mvp.model.bean.TagListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestaurantDetailResult {
@@ -61,6 +63,7 @@
     private List<LocationInfoBean> enLocationInfo;
     /**
      * Gallery images, each with a thumbnail and a full url; separate from the single imgUrl field.
+     * galleryUrls and galleryThumUrls combine the two into addresses ready to show.
      */
     private List<ImagesListBean> imagesList;
     private List<LocationInfoBean> locationInfo;
@@ -152,6 +155,47 @@
 
     public List<TagListBean> getTagList() {
         return tagList;
+    }
+
+    /**
+     * Full-size addresses of the gallery in list order. An entry without a url gives its
+     * thumbnail instead, and an entry with neither is left out. If no entry is usable, imgUrl is
+     * the only element; without that too, the list is empty. The list is new on every call.
+     * There is no "get" prefix, so that bean-property access does not take this for a field.
+     */
+    public List<String> galleryUrls() {
+        return collectGalleryUrls(false);
+    }
+
+    /**
+     * Like galleryUrls, but prefers thumbnails. Both leave out the same entries, so an index into
+     * one list points at the same image in the other.
+     */
+    public List<String> galleryThumUrls() {
+        return collectGalleryUrls(true);
+    }
+
+    private List<String> collectGalleryUrls(boolean preferThumbnails) {
+        List<String> urls = new ArrayList<>();
+        if (imagesList != null) {
+            for (ImagesListBean image : imagesList) {
+                if (image == null) {
+                    continue;
+                }
+                String address = preferThumbnails ? image.smallUrl() : image.largeUrl();
+                if (!isMissing(address)) {
+                    urls.add(address);
+                }
+            }
+        }
+        if (urls.isEmpty() && !isMissing(imgUrl)) {
+            urls.add(imgUrl);
+        }
+        return urls;
+    }
+
+    private static boolean isMissing(String address) {
+        return address == null || address.isEmpty();
     }
 
     public void setAd(String ad) {
@@ -493,7 +537,8 @@
     }
 
     /**
-     * thumUrl and url are independent; either may be null, and neither falls back to the other.
+     * thumUrl and url are independent; either may be null, and their getters return them as they
+     * are. Only largeUrl and smallUrl fall back from one to the other.
      */
     public static class ImagesListBean {
 
@@ -507,6 +552,20 @@
             return url;
         }
 
+        /**
+         * url, or thumUrl when url is null or empty.
+         */
+        public String largeUrl() {
+            return isMissing(url) ? thumUrl : url;
+        }
+
+        /**
+         * thumUrl, or url when thumUrl is null or empty.
+         */
+        public String smallUrl() {
+            return isMissing(thumUrl) ? url : thumUrl;
+        }
+
         public void setThumUrl(String thumUrl) {
             this.thumUrl = thumUrl;
         }
